The drag test leans on assumptions it never checks. The contact finder returns the first grid hit moved 5 px down and right, but that moved point is never tested. If the contact shows only as a thin strip, for example a row clipped at the bottom of the list, or sits at the screen's right or bottom edge, the press can land on something else or off screen. The test also never confirms that cell (3, 4) starts empty or that the drop leaves the link alone. And the "is not shown" failure is never exercised.

The drag test presses on the point that `where` returns, holds, moves in eight steps to cell (3, 4), releases, and then checks the dropped item. Everything after the press depends on that first point landing on "Zoe Young". `where` scans the screen top row first on a 10-pixel grid. It stops at the first grid point where `findItem` maps the event to an item with that label, and returns that point plus 5 in each direction. The offset point itself is never hit-tested. The comment calls it being "offset 5 px into the 10-pixel block", as if the block lay wholly inside the contact.

That only holds when the contact reaches at least 5 px right of and below the first grid point. Take a contact row clipped by the bottom of the list so that only y 400 to 403 of it shows. The scan first hits it at row 400, say at x 20. Today `where` returns (25, 405), and y 405 is below the visible part of the row, so the press lands on whatever lies there. The 5-px offset can also leave the screen. The loops run while x is below `LauncherHost.WIDTH` and y below `LauncherHost.HEIGHT`, so a hit on the last column or row plus 5 can fall past the edge whenever those sizes exceed a multiple of 10 by 1 to 5. In either case the test fails, or drags the wrong thing, for a reason that has nothing to do with dragging.

I keep the scan and the 5-px nudge, because for ordinary contacts the nudge moves the press off a block corner and into the contact, which is what the comment wants. I add one check: the nudged point is used only if it still maps to the same name. Otherwise `where` returns the grid point that did hit. That point is known to be on the contact, so the press is always on it. In the clipped example the new `where` tries (25, 405), sees it does not show "Zoe Young", and returns (20, 400). For a normal, fully visible contact first hit at (20, 100), (25, 105) still maps to it, so the result is (25, 105), the same as today.

To avoid writing the hit test twice, I move it into a small private helper. The helper returns whether a point maps to the named contact and treats any point at or beyond the screen width or height as a miss. So an off-screen nudge is rejected before any event is built at it. I also move the "synthetic event" comment into the helper with the call it describes. `where` stays static with the same signature and still throws `AssertionError` with the same "is not shown" text when nothing matches.

The drop test assumes cell (3, 4) is empty, as its header says, but never checks this. If the default home layout ever put something there, `getItemAt(3, 4)` could hold a contact from elsewhere, or the drop could be refused and something else read back. So before the drag I assert that `getItemAt(3, 4)` is null. That makes the precondition part of the test instead of a hope.

After the drop I also assert, with `assertSame`, that cell (3, 0) still holds the same link object. A drop onto another cell should not disturb the item that opened the tabs. As written, the test would not notice if the drop replaced or shifted the link. This adds a check and loosens nothing. Every existing assertion stays as it is.

The "is not shown" branch of `where` is the failure that tells a reader the contacts page does not list the name. No test reaches it today. I add a second test that opens the contact tabs the same way and asks `where` for a name the page should not list. It catches the `AssertionError`, then asserts that one was thrown and that its message is the name followed by " is not shown". I cannot use `fail()` inside the try, because `fail` itself throws `AssertionError` and the catch would swallow it. So I capture the error in a variable and check it after the try.

Both tests need the same setup: create the link through `ViewFactory.createItem`, set its geometry to (3, 0), arrange the page. I pull this into a private static helper that returns the link, and move the "placed as AddItemMenu places it" comment onto it. The first test keeps its local `link`, now from the helper, because the new `assertSame` needs it. The imports gain `assertNull`, `assertNotNull` and `assertSame`, all from the same `org.junit.Assert` the file already uses.

What the tests pin down after this: the press point always maps to the contact, the target cell starts empty, the dropped item is a `ContactObjet` labelled "Zoe Young", the link at (3, 0) is untouched, and a missing name is reported with the exact message. The file header still describes the test accurately.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -39,16 +42,15 @@
 	public void aContactHeldOnTheContactsTabIsDroppedOnTheHome() {
 		LauncherHost host = ContactScreens.start();
 		AbstractHomeGrid page = AppState.getHomeScreen().getCurrentItem();
-		// placed as AddItemMenu places it
-		BaseItem link = ViewFactory.createItem(AllContactsLinkObjet.class.getName(), page.getHost(), page);
-		link.setGeometry(new Point(3, 0), 1, 1);
-		page.arrangeItems();
+		BaseItem link = placeLink(page);
 		ContactScreens.tap(host, link);
 		// The screen is kept so the test can check after the drop that it has detached.
 		ContactTabsController screen = ContactScreens.find(ContactTabsController.class);
 
 		int[] zoe = where("Zoe Young");
 		Rect to = page.getCellRect(3, 4, 1, 1);
+		// The target must start empty, or the checks below could read an item placed elsewhere.
+		assertNull(page.getItemAt(3, 4));
 		host.touch(MotionEvent.ACTION_DOWN, zoe[0], zoe[1]);
 		host.frames(40); // held: the screen closes and the contact follows the finger
 		for (int i = 1; i <= 8; i++) {
@@ -66,19 +68,55 @@
 		BaseItem dropped = page.getItemAt(3, 4);
 		assertEquals(ContactObjet.class, dropped.getClass());
 		assertEquals("Zoe Young", ((ContactObjet) dropped).getLabel());
+		// The drop must leave the link that opened the tabs where it was.
+		assertSame(link, page.getItemAt(3, 0));
+	}
+
+	@Test
+	public void aNameTheContactsTabDoesNotShowIsReported() {
+		LauncherHost host = ContactScreens.start();
+		AbstractHomeGrid page = AppState.getHomeScreen().getCurrentItem();
+		ContactScreens.tap(host, placeLink(page));
+
+		// fail() would throw an AssertionError too, so the error is kept and checked after the try.
+		AssertionError missing = null;
+		try {
+			where("No Such Contact");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("No Such Contact is not shown", missing.getMessage());
+	}
+
+	/** Places an All contacts link at cell (3, 0), as AddItemMenu places it. */
+	private static BaseItem placeLink(AbstractHomeGrid page) {
+		BaseItem link = ViewFactory.createItem(AllContactsLinkObjet.class.getName(), page.getHost(), page);
+		link.setGeometry(new Point(3, 0), 1, 1);
+		page.arrangeItems();
+		return link;
 	}
 
 	/** A point where the contacts page draws the contact with that name. */
 	static int[] where(String name) {
 		ContactsPage contacts = ContactScreens.find(ContactsPage.class);
-		// Scans rows top first and returns the first hit. The point is offset 5 px into the
-		// 10-pixel block.
+		// Scans rows top first and takes the first hit. The point is offset 5 px into the
+		// 10-pixel block only when that point still shows the contact; a contact that ends or is
+		// clipped within 5 px, or sits at the screen edge, gets the grid point that hit instead.
 		for (int y = 0; y < LauncherHost.HEIGHT; y += 10)
 			for (int x = 0; x < LauncherHost.WIDTH; x += 10) {
-				// findItem hit-tests a synthetic event built at (x, y).
-				AnimatedItem item = contacts.findItem(LauncherHost.event(0, x, y));
-				if (item != null && name.equals(item.getLabel())) return new int[] { x + 5, y + 5 };
+				if (!shows(contacts, name, x, y)) continue;
+				if (shows(contacts, name, x + 5, y + 5)) return new int[] { x + 5, y + 5 };
+				return new int[] { x, y };
 			}
 		throw new AssertionError(name + " is not shown");
 	}
+
+	/** Whether the contacts page maps (x, y) to the contact with that name; off-screen points never do. */
+	private static boolean shows(ContactsPage contacts, String name, int x, int y) {
+		if (x >= LauncherHost.WIDTH || y >= LauncherHost.HEIGHT) return false;
+		// findItem hit-tests a synthetic event built at (x, y).
+		AnimatedItem item = contacts.findItem(LauncherHost.event(0, x, y));
+		return item != null && name.equals(item.getLabel());
+	}
 }
